The online personnel list can only be refreshed as a whole. After the list is replaced, the caller has to notify the adapter itself, and in practice that means a full data-set change. Every row is rebound, nothing animates, and scroll position and focus can jump whenever one person joins or leaves the meeting. I'd like a way to hand the adapter a new roster and have it work out which people were added, removed, moved or changed, and notify only those rows. The existing replace-and-notify-yourself path must keep working exactly as it does today.

Today `setPersonnels` stores the given list by reference and falls back to `Collections.<Personnel>emptyList()` for null. It makes no notify call; the comment there says so. The file header also tells callers they must notify the adapter afterwards. The only tool a caller has is to swap the list and then call some notify method. Because the adapter never knows what the previous list looked like, a caller with no diffing logic of its own can only call `notifyDataSetChanged`. RecyclerView then treats every row as invalid, rebinds all of them and skips item animations. For a meeting roster that changes one person at a time, that is a lot of churn for a small change.

The view that owns the adapter creates it with the two-argument constructor and calls `setPersonnels(personnels)` whenever the roster changes. That path has to keep behaving as it does: same reference semantics, no notification from inside the adapter. Some caller may still mutate its own list in place and then notify. So I leave `setPersonnels` alone and add a second entry point, `updatePersonnels`. It takes the new list, compares it with the current one and dispatches fine-grained notifications itself.

For the comparison I use `DiffUtil` from `android.support.v7.util`. It ships in the same recyclerview-v7 support artifact the file already imports `RecyclerView` from, so no new dependency is needed. Writing my own longest-common-subsequence walk would duplicate what `DiffUtil` already does well. It would also need its own move detection, and it would be more code to get wrong. `DiffUtil.calculateDiff` plus `DiffResult.dispatchUpdatesTo(this)` turns the comparison straight into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls on this adapter.

The real question is what makes two entries "the same person". The only accessor on `Personnel` this adapter already relies on is `getUserInfo()`. That is also what the boardroom subject uses to decide whether a row belongs to the logged-in user. So identity is keyed on the user info, compared with `equals`. For content I compare the `Personnel` objects themselves with `equals`. If `Personnel` and its user info probably override `equals` on their fields, the result is exact. If they only inherit reference equality, identity falls back to object identity. The diff is then coarser but never wrong: an unmatched row is removed and reinserted rather than silently kept stale.

Null entries need care, because the list may contain them and `onBindViewHolder` already passes them through with `isLoginUser` false. In `areItemsTheSame`, if either side is null, the two count as the same only when both are null. Otherwise the user infos are compared through a small null-safe helper. I write that helper myself instead of using `java.util.Objects.equals`, because that method needs API 19 and the support-library code here suggests older devices are targets. Two non-null personnel whose user info is null on both sides count as the same item and then go through the content check. That seems the least surprising choice.

One edge case is passing the very list instance the adapter already holds. This happens when a caller mutates its list in place and then hands the same object back. Diffing a list against itself always yields "no changes", which would hide a real mutation. So when the old and new references are identical, `updatePersonnels` falls back to `notifyDataSetChanged`. This also covers null being passed while the adapter is already empty: both sides are the shared empty-list singleton, and a full refresh of zero rows costs nothing.

A related limitation: if a caller builds a new list but reuses `Personnel` instances it has mutated, `areContentsTheSame` compares an object with itself and reports no change. That row is not rebound. The doc comment on the new method should say that rows are refreshed when an entry's content differs by `equals`, so the contract is clear. Callers that mutate entries in place can keep using `setPersonnels` with their own notify.

The order inside `updatePersonnels` matters. The diff is calculated against the old list while `this.personnels` still points at it. The field is reassigned to the new list only then, and after that the result is dispatched. The notify calls fire against the new state, so any `onBindViewHolder` they trigger reads the new list. Doing it the other way around would let RecyclerView see sizes that disagree with the dispatched operations.

An example. The current list is A, B, C, each with a distinct user info, and the new list is A, C, D. Under the present code the caller calls `setPersonnels` and then, lacking anything better, `notifyDataSetChanged`: three rows are invalidated and rebound with no animation. With `updatePersonnels`, A and C are matched by user info and their contents compare equal, so they are not rebound. B produces a removal at position 1, and D produces an insertion after C. The view animates one row out and one row in. A second example: the new list is a fresh instance holding the same three entries. Today that still means a full refresh. After the change the diff is empty and no notification is sent.

Other places need small updates. The new import goes next to the existing support imports. The file header and the class comment must no longer claim that replacing the list always leaves notification to the caller. The comment on `setPersonnels` should point to the alternative. The callback lives as a private static nested class so it holds no reference to the adapter or context. The constructor's `setPersonnels(null)` call and everything the owning view does today stay as they are.

A test should pin down three things. First, removing, inserting and reordering entries dispatch exactly the matching range notifications, which a registered `AdapterDataObserver` can record. Second, null entries on either side never throw and match only each other. Third, passing the currently held list instance triggers a full data-set change rather than nothing. It should also confirm that `setPersonnels` still sends no notification on its own.

@@ -3,13 +3,15 @@
  * is built through ViewHolder.Builder with the adapter's click listeners. On every bind the
  * boardroom subject is asked whether the bound person is the logged-in user, so the holder can
  * mark that row. setPersonnels replaces the whole list, and afterwards the caller has to notify
- * the adapter.
+ * the adapter. updatePersonnels also replaces the list, but computes the differences itself and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.gallatec.interactive.ui.adapter.room.personnel;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
 
 /**
  * 在线人员 Adapter
+ * <p>
+ * 支持整体替换({@link #setPersonnels(List)})与增量更新({@link #updatePersonnels(List)})
  *
  */
 public class PersonnelAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -94,6 +98,73 @@
      */
     public void setPersonnels(@Nullable List<Personnel> personnels) {
         // The given list is kept by reference, not copied, and no notify call is made here.
+        // Use updatePersonnels to have the adapter work out and dispatch the changes itself.
         this.personnels = personnels == null ? Collections.<Personnel>emptyList() : personnels;
     }
+
+    /**
+     * 增量更新在线人员信息,并自动通知 RecyclerView 发生变化的位置
+     * <p>
+     * 以 getUserInfo() 判断是否为同一人员,以 equals 判断内容是否变化。
+     *
+     * @param personnels 在线人员列表
+     */
+    public void updatePersonnels(@Nullable List<Personnel> personnels) {
+        List<Personnel> oldPersonnels = this.personnels;
+        List<Personnel> newPersonnels = personnels == null ? Collections.<Personnel>emptyList() : personnels;
+        if (oldPersonnels == newPersonnels) {
+            // Same instance, possibly mutated in place: a diff would find nothing, so refresh all.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is computed against the old list before the field points at the new one.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PersonnelDiffCallback(oldPersonnels, newPersonnels));
+        this.personnels = newPersonnels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 在线人员列表差异比较回调
+     */
+    private static class PersonnelDiffCallback extends DiffUtil.Callback {
+        // 原在线人员列表
+        private final List<Personnel> oldPersonnels;
+        // 新在线人员列表
+        private final List<Personnel> newPersonnels;
+
+        PersonnelDiffCallback(List<Personnel> oldPersonnels, List<Personnel> newPersonnels) {
+            this.oldPersonnels = oldPersonnels;
+            this.newPersonnels = newPersonnels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPersonnels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPersonnels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Personnel oldPersonnel = oldPersonnels.get(oldItemPosition);
+            Personnel newPersonnel = newPersonnels.get(newItemPosition);
+            // Null entries only match other null entries.
+            if (oldPersonnel == null || newPersonnel == null) {
+                return oldPersonnel == newPersonnel;
+            }
+            return isSame(oldPersonnel.getUserInfo(), newPersonnel.getUserInfo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSame(oldPersonnels.get(oldItemPosition), newPersonnels.get(newItemPosition));
+        }
+
+        private static boolean isSame(@Nullable Object a, @Nullable Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
